The SMS options binding exposes its three input layouts and three edit fields only as six separately named fields. Any screen that treats the three variants alike (filling them from a list, reading them all back, or marking one by its number) has to spell out each field or write its own switch from a number to a field. Callers need to reach a variant's input layout and edit field by its position, and to read all three texts in order in one call. The named fields must keep working exactly as they do now.

The class holds six public final fields. Three are TextInputLayout, filled from input1, input2 and input3. Three are TextInputEditText, filled from variant1Text, variant2Text and variant3Text. The private constructor assigns them one by one. The header comment says callers read and write the fields directly, and that is the only way in. Nothing ties the three variants together as a sequence, even though the IDs are numbered and the layout plainly repeats one field three times.

So any code that wants "variant n" has to map n to a field itself. Reading every variant back means three nearly identical lines, and each new caller repeats that mapping. There is also an awkwardness in the names. The layouts are called first, second and third, while the edit fields are called variant1 to variant3. A caller's mapping can easily pair the wrong layout and edit field. The binding already knows which view is which, so it is the natural place to keep that order once.

I plan to keep two private arrays, one of the input layouts and one of the edit fields, in position order 0 to 2. The constructor builds them from the same arguments it already assigns to the named fields. Both routes then refer to the very same view objects. Setting an error through the positional accessor and reading it through secondInputLayout agree, because there is only one view. Next to the arrays goes a public constant VARIANT_COUNT of 3. Callers can loop without writing the literal, and the text-reading method uses it for its array size.

On top of the arrays come three methods. getInputLayout(int) and getVariantEdit(int) return the view at a position. getVariantTexts() returns a fresh String array with the current text of each edit field, in the same order. The arrays themselves stay private, so no caller can swap an element and make the positional view disagree with the named fields. getVariantTexts builds a new array each call for the same reason.

I considered alternatives. Renaming the fields to something uniform would break every caller that names them today, so the six fields stay, with their names and their @NonNull annotations. Returning a List would need a wrapper to keep it read-only, and it gains nothing over a plain accessor. An enum of variants would be heavier than the layout calls for, since the IDs themselves are plain numbers. Changing bind is also unnecessary. Its lookup order, its break-to-label flow and the NullPointerException naming the first missing ID all stay as they are. The arrays are only built once bind has found all six views and reached the constructor.

For out-of-range positions, I rely on the array access itself. A position of 3 or -1 throws ArrayIndexOutOfBoundsException. I state that in the accessors' comments rather than adding a separate check, because a wrong position is a programming error, and the exception already names the bad index.

Edit text can be null. EditText.getText is nullable in its contract, even though it is in practice an Editable. getVariantTexts turns a null into an empty string and otherwise calls toString. Callers get plain strings that they can compare or trim without their own null handling. An empty field already yields an empty Editable, so it also gives "".

For an example, take a bound layout where variant1Text holds "Call me", variant2Text is empty and variant3Text holds "Later". Today a caller that wants position 1 must write something like a switch and land on variant2Edit. Reading all three needs three getText calls, each with its own null care. With the new methods, getVariantEdit(1) returns the same object as variant2Edit. getInputLayout(1) returns the same object as secondInputLayout. getVariantTexts() returns {"Call me", "", "Later"}. getVariantEdit(3) throws ArrayIndexOutOfBoundsException.

Comments need care too. The header's sentence about reading and writing the fields directly becomes incomplete, so it should also mention access by position and reading all texts at once. The field comments for the layouts and edit fields should say which position maps to which ID. The new fields get a short comment saying they share their views with the named fields. No import is needed: the arrays use the TextInputLayout and TextInputEditText types already imported, and CharSequence and String come from java.lang.

A test should bind an inflated layout and check identity, not just equality. For each position 0 to 2, getInputLayout must return the same object as the matching named layout field, and getVariantEdit the same object as the matching edit field. It should set texts on the three edit fields and check that getVariantTexts returns them in order. It should also check that changing the returned array does not affect a second call. Finally, it should assert that positions -1 and 3 throw ArrayIndexOutOfBoundsException. The existing bind behaviour, including the input2 report when both input2 and variant3Text are missing, should be covered unchanged.

@@ -3,7 +3,8 @@
  * TextInputLayout fields and three TextInputEditText fields. inflate creates the layout detached,
  * can add it to a parent, and passes the root to bind. bind checks six IDs in a fixed order, the
  * input layouts first and then the edit fields. It throws NullPointerException naming the first
- * missing ID. Callers read and write the fields directly.
+ * missing ID. Callers read and write the fields directly, or reach the input layouts and edit
+ * fields by position 0 to 2 and read all three texts at once.
  */
 package app.binding;
 
@@ -30,7 +31,8 @@
   private final LinearLayoutCompat rootView;
 
   /**
-   * The three input layout fields are filled from the IDs input1, input2 and input3.
+   * The three input layout fields are filled from the IDs input1, input2 and input3. Positions 0,
+   * 1 and 2 of getInputLayout return them in that order.
    */
   @NonNull
   public final TextInputLayout firstInputLayout;
@@ -43,6 +45,7 @@
 
   /**
    * The three edit fields are filled from the IDs variant1Text, variant2Text and variant3Text.
+   * Positions 0, 1 and 2 of getVariantEdit return them in that order.
    */
   @NonNull
   public final TextInputEditText variant1Edit;
@@ -52,6 +55,21 @@
 
   @NonNull
   public final TextInputEditText variant3Edit;
+
+  /**
+   * Number of variants, and so the number of valid positions for the positional accessors.
+   */
+  public static final int VARIANT_COUNT = 3;
+
+  /**
+   * The input layouts and edit fields in position order. They hold the same views as the named
+   * fields above, so both ways of access always agree.
+   */
+  @NonNull
+  private final TextInputLayout[] inputLayouts;
+
+  @NonNull
+  private final TextInputEditText[] variantEdits;
 
   private SmsOptionsBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull TextInputLayout firstInputLayout, @NonNull TextInputLayout secondInputLayout,
@@ -64,12 +82,47 @@
     this.variant1Edit = variant1Edit;
     this.variant2Edit = variant2Edit;
     this.variant3Edit = variant3Edit;
+    this.inputLayouts = new TextInputLayout[] {firstInputLayout, secondInputLayout,
+        thirdInputLayout};
+    this.variantEdits = new TextInputEditText[] {variant1Edit, variant2Edit, variant3Edit};
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the input layout at the given position, 0 for input1 up to 2 for input3. Any other
+   * position throws ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextInputLayout getInputLayout(int position) {
+    return inputLayouts[position];
+  }
+
+  /**
+   * Returns the edit field at the given position, 0 for variant1Text up to 2 for variant3Text.
+   * Any other position throws ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextInputEditText getVariantEdit(int position) {
+    return variantEdits[position];
+  }
+
+  /**
+   * Returns the current text of all three edit fields in position order, as a new array each
+   * time. A field whose text is null gives an empty string.
+   */
+  @NonNull
+  public String[] getVariantTexts() {
+    String[] texts = new String[VARIANT_COUNT];
+    for (int i = 0; i < VARIANT_COUNT; i++) {
+      CharSequence text = variantEdits[i].getText();
+      texts[i] = text == null ? "" : text.toString();
+    }
+    return texts;
   }
 
   @NonNull
